Changes made through the setters of GlintGameConfig live in memory until save(), but there is no way to back out of them. A settings screen that offers Cancel has to throw the object away and load everything again, and it cannot ask whether anything is waiting to be written.

Let callers find out whether they have unsaved changes, and drop those changes in both stores at once, returning to the last loaded or saved values. First-run boost defaults are not a caller's change: they must not count as one, and must still reach disk on the next save. What save() writes otherwise stays the same.

The class is built around a delayed write: setters touch memory, and only save() reaches disk. That is half of what a settings screen needs. The other half is the user changing their mind, and here the object has nothing to offer. Once setOpt runs options.put(key, value), the earlier value is gone, and setBoost does the same to the JSON object with boost.put(key, value). The two dirty flags record that something changed, but not which key or from what.

Take an options map where renderDistance holds "12". Today setOpt("renderDistance", "8") finds the values unequal, overwrites "12" and sets optionsDirty. If the user then cancels, the "12" exists only on disk, and any later save() through the same object writes the "8" the user rejected. With the old value kept aside, going back puts "12" in place again and clears the flag, so the next save() skips that file.

The obvious workaround is to build a second GlintGameConfig. That repeats all the loading, needs a Context at hand, and leaves anyone who holds the first instance with the rejected values. It also picks up whatever is on disk at that moment, which may not be what the screen showed when it opened. Going back within the same object is cheaper and more predictable.

I consider keeping a full copy of each store as of the last load or save. For the options map that is easy. For the JSON object it means either a round trip through text, which can alter number types, or a copy by key that still shares nested values. Remembering only the keys that changed avoids both, and it answers the question about unsaved changes for free: there are some exactly when one of the records is not empty.

So each store gets a small map from key to the value it had at the last load or save, with null meaning the key was absent. A shared helper, remember, fills it. The first change to a key stores the earlier value; further changes leave that entry alone, because the value to return to is the first one and not the one just before. If a key is set back to its starting value, its entry drops out. For "12" to "8" to "12" the record ends up empty and hasUnsavedChanges() answers false, while optionsDirty stays true just as it does today. I leave that flag alone on purpose, so what save() does after a run of setters does not shift.

Returning the dirty flags directly as the answer would be shorter, but wrong in the first-run case. The code that fills in the boost defaults sets boostDirty before any caller has touched anything, so a freshly built object would claim unsaved changes and a screen would prompt for nothing. The question has to be about setter calls, and the undo records hold exactly that.

The same first-run state needs care when going back. If revert() simply cleared boostDirty, the defaults would stay in memory and never be written unless some later setter changed a value. A separate flag, boostDefaultsPending, is set together with those defaults and cleared once the boost file is written. After a revert the store stays dirty while that flag is up. Checking only whether the file exists would not be enough: the defaults probably also stand in for a file that is present but cannot be parsed, and then an existence check would wrongly call the store clean.

The undo records have to be cleared in save() right where each dirty flag is, after the write has returned. That matters because the two stores are written one after the other. If the options write succeeds and the boost write throws, the options record is already empty and its values are the new baseline, while the boost record survives. A revert after that takes back only the boost changes, which matches what is on disk.

A failed write leaves one more corner. The comment on write speaks of a temp file that is then swapped in; if that swap removes the old file before moving the new one, which still has to be checked, a failure between the two steps leaves no file at all. Calling the store clean after a revert would then lose it for good. So revert() keeps a store dirty when its file is missing. For options it also requires a non-empty map, because otherwise a session that started with no options and went back to none would write out a file holding just a line break.

Order survives without extra work on the options side. Putting a value under an existing key of a LinkedHashMap keeps its position, and a key the caller introduced is removed outright, so the map comes back in its former order. In setBoost I call remember after boost.put, so a value the JSON object refuses, such as a NaN, is swallowed as before and leaves no false entry behind. A null value still throws in both setters, as their comments promise.

Tests should pin down the plain case in both stores: change an existing key, introduce a new one, revert, and check values, order and the unsaved answer. With a loaded boost value of 50 for targetFps, setBoost("targetFps", 60) then revert gives 50 again, where today it stays 60. Two successive changes to one key must return to the first value, and setting a key back by hand must end with nothing unsaved.

Further cases worth having are a fresh object on first run, which reports no unsaved changes, and one that is changed, reverted and saved, which must still produce the boost file holding the defaults. A change after a successful save() must go back to the saved value and not to the one loaded at the start. Both methods are new and nothing existing changes its signature, so current callers keep working; the header comment gets a sentence so the contract is stated in full.

@@ -4,7 +4,8 @@
  * the file is absent, parses it into an insertion-ordered map, and then loads the JSON or builds
  * first-run defaults. Getters read from memory with fallbacks. Setters change memory only, and
  * they mark a store dirty only when the value actually differs. Nothing reaches disk until save(),
- * which rewrites each dirty store whole through a temp-file swap.
+ * which rewrites each dirty store whole through a temp-file swap. Until then, revert() takes back
+ * every setter change in both stores.
  */
 package net.telvira.pojavlaunch.glint;
 
@@ -43,6 +44,18 @@
     private boolean optionsDirty;
     private JSONObject boost;
     private boolean boostDirty;
+    /**
+     * True while boost holds first-run defaults that no save() has written yet. They are not a
+     * caller's change, but they still have to reach disk after a revert().
+     */
+    private boolean boostDefaultsPending;
+    /**
+     * For each key changed since the last load or save, the value it had then, or null if the key
+     * was absent. A key that is set back to that value drops out again.
+     */
+    private final Map<String, String> optionsUndo = new LinkedHashMap<>();
+    /** The same record for the boost config. */
+    private final Map<String, Object> boostUndo = new LinkedHashMap<>();
 
     public GlintGameConfig(Context context, File gameDir) {
         this.gameDir = gameDir;
@@ -124,8 +137,10 @@
     public void setOpt(String key, String value) {
         // An equal value leaves the dirty flag alone, so save() skips an unchanged file. A null
         // value throws NullPointerException here.
-        if (value.equals(options.get(key))) return;
+        String before = options.get(key);
+        if (value.equals(before)) return;
         options.put(key, value);
+        remember(optionsUndo, key, before, value);
         optionsDirty = true;
     }
 
@@ -178,6 +193,7 @@
             } catch (JSONException ignored) {
             }
             // The defaults exist only in memory until save() writes them.
+            boostDefaultsPending = true;
             boostDirty = true;
         }
     }
@@ -211,8 +227,10 @@
         try {
             // A null value throws NullPointerException here. A stored value that is equal leaves
             // boostDirty unset.
-            if (!value.equals(boost.opt(key))) {
+            Object before = boost.opt(key);
+            if (!value.equals(before)) {
                 boost.put(key, value);
+                remember(boostUndo, key, before, value);
                 boostDirty = true;
             }
         } catch (JSONException ignored) {
@@ -230,6 +248,7 @@
             // Every line ends with a newline, including the last one.
             write(optionsFile, TextUtils.join("\n", lines) + '\n');
             optionsDirty = false;
+            optionsUndo.clear();
         }
         if (boostDirty) {
             File parent = boostFile.getParentFile();
@@ -240,10 +259,53 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // The flags clear only after a successful write. A thrown IOException leaves them set,
-            // so a later save() writes again.
+            // The flags and undo records clear only after a successful write. A thrown IOException
+            // leaves them as they are, so a later save() writes again and revert() still works.
             boostDirty = false;
-        }
+            boostDefaultsPending = false;
+            boostUndo.clear();
+        }
+    }
+
+    // --- revert ---
+
+    /**
+     * Whether the setters have left any key, in either store, with a value other than the one last
+     * loaded or saved. First-run defaults that still wait for save() do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !optionsUndo.isEmpty() || !boostUndo.isEmpty();
+    }
+
+    /** Puts both stores back to the values last loaded or saved. Changes memory only. */
+    public void revert() {
+        if (optionsDirty) {
+            for (Map.Entry<String, String> entry : optionsUndo.entrySet()) {
+                if (entry.getValue() == null) options.remove(entry.getKey());
+                else options.put(entry.getKey(), entry.getValue());
+            }
+            optionsUndo.clear();
+            // A failed save() may have left no file behind; the store then stays dirty, so the
+            // next save() writes it again.
+            optionsDirty = !options.isEmpty() && !optionsFile.exists();
+        }
+        if (boostDirty) {
+            for (Map.Entry<String, Object> entry : boostUndo.entrySet()) {
+                try {
+                    if (entry.getValue() == null) boost.remove(entry.getKey());
+                    else boost.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                }
+            }
+            boostUndo.clear();
+            boostDirty = boostDefaultsPending || !boostFile.exists();
+        }
+    }
+
+    private static <T> void remember(Map<String, T> undo, String key, T before, T after) {
+        // Only the first change records a value; later ones must not replace it.
+        if (!undo.containsKey(key)) undo.put(key, before);
+        else if (after.equals(undo.get(key))) undo.remove(key);
     }
 
     private static void write(File file, String text) throws IOException {
